The token-refresh test only counts that a second body reaches the back end. It never checks what that body carries, so a refresh that posts a stale token or a wrong device id would still pass. Its two asynchronous posts are also never ordered. The test should confirm that the refreshed registration posts the newly stored token for this install.

In tokenRefreshRegistersAgainWithTheKeptSender, the first registration runs and onTokenRefresh is called straight away. The recorded intent is then replayed, and the test awaits until backend.getDeviceTokens().size() == 2. It then asserts only that same count. Both posts are asynchronous, so nothing fixes which body sits at index 0 and which at index 1. The test also reads neither body. Suppose the refresh posted an old token, an empty device_id, or a different platform. Getting two bodies would still satisfy the assertion. The header promises that a token is posted with the device id, yet for the refresh path that promise is not checked.

The fix has two parts. First, right after the first registration, I read the stored registrationId from the "tq" preferences and require it to be present. I wait until exactly one body has arrived, and check that this body's device_token matches the stored token. Only then do I trigger the refresh. That makes index 1 the refresh body instead of whichever post happened to land last. Second, after awaiting two bodies, I parse get(1) and compare its fields. device_token must equal the registrationId now in preferences, which is what the second run stored. device_id must equal TQ.shared().getUdid(). platform must be "Android". The timestamp must lie within a minute of now, using the same bounds as the first test.

I could instead search both bodies for a matching token without waiting in between. But that would not show that the refresh body in particular is correct, and the test is about the refresh. Waiting for one body first costs nothing.

I do not assert that the refreshed token differs from the first one. The token source under Robolectric may well hand out the same value twice, so comparing against the current stored value is the honest check. For example, if the second run stores token T2 and posts T2 under the stored udid, both old and new checks pass. If it instead posts an empty device_id, today's check still passes because the count is 2, while the new check fails on device_id. No new imports are needed, since SharedPreferences, Context, JSONObject and TQ are already imported.

@@ -70,6 +70,12 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = new Intent().putExtra("senderId", "1234567890");
 			Robolectric.buildIntentService(TQRegistrationIntentService.class, intent).create().handleIntent();
+			SharedPreferences prefs = app.getSharedPreferences("tq", Context.MODE_PRIVATE);
+			String firstToken = prefs.getString("registrationId", null);
+			assertNotNull(firstToken);
+			// Wait for the first body before refreshing, so the refresh body is known to arrive second.
+			TQTestSupport.await(() -> backend.getDeviceTokens().size() == 1);
+			assertEquals(firstToken, new JSONObject(backend.getDeviceTokens().get(0)).getString("device_token"));
 			// onTokenRefresh starts the registration service again; Robolectric records that
 			// intent instead of running it.
 			Robolectric.setupService(TQInstanceIDListenerService.class).onTokenRefresh();
@@ -83,6 +89,12 @@
 			Robolectric.buildIntentService(TQRegistrationIntentService.class, started).create().handleIntent();
 			TQTestSupport.await(() -> backend.getDeviceTokens().size() == 2);
 			assertEquals(2, backend.getDeviceTokens().size());
+			JSONObject refreshed = new JSONObject(backend.getDeviceTokens().get(1));
+			// The refresh body carries the token stored by the second run, for this same install.
+			assertEquals(prefs.getString("registrationId", null), refreshed.getString("device_token"));
+			assertEquals(TQ.shared().getUdid(), refreshed.getString("device_id"));
+			assertEquals("Android", refreshed.getString("platform"));
+			assertTrue(Math.abs(refreshed.getLong("timestamp") - System.currentTimeMillis() / 1000) < 60);
 		} finally {
 			backend.stop();
 		}
